A script that runs checkobjectexists cannot reliably tell a check that gave no answer from one that answered with an empty list. When the action returns null, the command leaves the interpreter result alone and reports no error. Let scripts name a variable as an optional fourth word of the command. The variable should receive the list, or an empty list when there is no answer, and the command should then return 1 for an answer and 0 for none. A failed check must leave the variable untouched. Calls without that word must behave as they do today.

The command hands the names to the check-object-exists action and turns what comes back into a Tcl list. There are two quiet ways out of that block. A Vector becomes a list and is set as the interpreter result, while a null answer simply returns, leaving the result as it was and raising nothing. The comment above the null test says as much, so this is deliberate behaviour and not an accident I can quietly redefine.

The trouble is on the script's side. An empty Vector gives an empty list, which reads as an empty string. A null answer gives whatever the interpreter held before, which is probably also an empty string if the interpreter clears its result ahead of each command. A script that wants to act on "nothing came back at all" therefore has nothing dependable to test, because the one channel it has carries both the data and the absence of data.

The cleanest cure inside Tcl conventions is to separate the two channels. Commands such as catch and gets already take an optional variable name, put the data there and keep the command result for a status. I follow that pattern: a fourth word names the variable, the list goes into it, and the result becomes 1 when the action answered and 0 when it returned null.

I consider two smaller changes and drop both. Setting an empty list on null would make the result predictable but would merge the two cases for good. Raising a Tcl error on null would separate them, but existing scripts that pass through that path today without an error would start to fail. An opt-in word avoids both costs, since a call that does not use it keeps the result it gets now.

Take an action that answers with a Vector holding a and b. Today the result is the list a b, and without a fourth word it stays the list a b. With found as the fourth word, the variable found holds a b and the result is 1. If the Vector is empty, the old form still gives an empty list, while the new form leaves found empty and returns 1.

Now take a null answer. The present lines return early and the interpreter result is untouched; the form without a variable keeps exactly that. With found as the fourth word, found is set to an empty list and the result is 0. I write the empty list on purpose instead of leaving the variable alone, because a script that loops over several checks would otherwise read the names from the previous round and believe them.

Where the variable is written matters. The catch clause around the action takes every Exception, sets the result to checkobjfailederror, and logs and dispatches the problem as a failed check. Writing the variable can raise a TclException of its own, for instance when the name already belongs to an array. If that happened inside the try, the script would see a check failure for what is really a bad variable name. So the try only obtains the answer and converts it, and the reporting comes after the whole statement, where the interpreter's own error reaches the script unchanged.

The conversion itself stays inside the try. The cast to Vector and the cast of each element to String can both fail if the action returns something unexpected, and today those failures land in the catch clause. Moving the loop into a small helper that is still called from the try keeps that handling the same. The catch clause always throws, so the code after it runs only when an answer, possibly null, has been obtained, and the compiler can see that the local is assigned.

That ordering also gives the promise about failures for free. A failure in the action or in the conversion leaves through the catch clause before any variable is written, so the variable keeps its earlier value. The context and action-map failures that the opening comment mentions raise their errors too, ahead of the action. A script that wraps the command in catch can rely on the variable changing only when the command succeeds.

The variable name is read as a plain string and written with no flags, so it should resolve in the scope the script is running in, which is what a caller inside a procedure expects. An array element such as found(x) should work through the same call. One consequence deserves attention: a script that already passes a fourth word, which these lines never read, now has a variable of that name written and gets the status as its result. I accept that, as such a word does nothing useful at present, and I leave any words beyond the fourth alone.

Some comments have to follow the behaviour. The opening comment says the command returns its answer as a list, which is only half the story once a variable can be named, so it gains a description of the fourth word. The class comment should show the accepted words and results, since that is where a script author's question would be answered. It also calls the command checkobjexists, whereas the program registers this class as checkobjectexists, so I use the registered name while documenting the syntax.

Tests should pin the old form and the new form side by side. With a stubbed action, I would check a filled Vector, an empty Vector and null, each with and without the variable, and confirm that the null case without it leaves a previously set result in place. A further case should preset the variable, make the action throw, and confirm that the value survives and the result is checkobjfailederror. The last one should pass the name of an existing array and confirm that the error is the interpreter's own and that nothing is dispatched as a failed check.

@@ -4,6 +4,8 @@
  * context key, then the context resolved from the empty name; the third word goes to setupArgs.
  * Context, action-map and action failures each set a result tag and raise a Tcl error. Context and
  * action failures are also logged and dispatched.
+ * A fourth word, if given, names a variable that takes the list; the command result is then 1 for
+ * an answer or 0 for a null one. The failures above leave that variable as it was.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -26,12 +28,25 @@
 import tcl.lang.TclString;
 
 /**
- *  This implements the checkobjexists shell command.
+ *  This implements the checkobjectexists shell command:
+ *
+ *  checkobjectexists names setup ?varName?
+ *
+ *  Without varName the result is the list that the action answers with.
+ *  With varName the list is stored in that variable, and the result is 1 if
+ *  the action gave an answer or 0 (and an empty list) if it gave none.
  */
 public class CheckObjectExistsCmd extends BaseCmd
 {
 	public static final String CHECK_FAILED = "checkobjfailederror";
 	private static final String FAILED = "CheckObjectExists.Failed";
+
+	// Position of the optional word that names the variable for the list.
+	private static final int VAR_WORD = 3;
+
+	// Command results when a variable is named.
+	private static final String ANSWERED = "1";
+	private static final String NOT_ANSWERED = "0";
 	
 	public void cmdProc(Interp interp,
 		TclObject[] argv)
@@ -44,6 +59,10 @@
 		}
 	
 		setupArgs(interp, argv[2]);
+
+		// Null when the script wants the list as the command result.
+		final String varName =
+			(argv.length > VAR_WORD) ? argv[VAR_WORD].toString() : null;
 	
 		final int numObjects = TclList.getLength(interp, argv[1]);
 		// The two slots after the names hold the context key and the context.
@@ -80,26 +99,13 @@
 			throw new TclException(1);
 		}
 		
+		TclObject answer;
 		try
 		{
 			Object results =
 				actionMap.doAction(BaseActionMap.CHECKOBJECTEXISTS, args);
-			// A null answer leaves the interpreter result as it was and reports no error.
-			if (null == results)
-			{
-				return;
-			}
-
-			// return Vector as a Tcl list
-			final Vector v = (Vector)results;
-			TclObject TCL_result = TclList.newInstance();
-			Enumeration en = v.elements();
-			while (en.hasMoreElements())
-			{
-				TclList.append(interp, TCL_result,
-					TclString.newInstance((String)en.nextElement()));
-			}
-			interp.setResult(TCL_result);
+			answer = (null == results)
+				? null : copyAnswerToList(interp, (Vector)results);
 		}
 		catch (Exception e)
 		{
@@ -113,5 +119,45 @@
 	
 			throw new TclException(1);	
 		}
+
+		// Outside the try, so that a bad variable name is not taken for a failed check.
+		reportAnswer(interp, varName, answer);
+	}
+
+	/**
+	 *  Copies the action's Vector of strings into a new Tcl list.
+	 */
+	private static TclObject copyAnswerToList(Interp interp, Vector v)
+		throws TclException
+	{
+		TclObject list = TclList.newInstance();
+		Enumeration en = v.elements();
+		while (en.hasMoreElements())
+		{
+			TclList.append(interp, list,
+				TclString.newInstance((String)en.nextElement()));
+		}
+		return list;
+	}
+
+	/**
+	 *  Hands the answer, which may be null, to the script.
+	 */
+	private static void reportAnswer(Interp interp, String varName,
+		TclObject answer)
+		throws TclException
+	{
+		if (varName != null)
+		{
+			// An empty list replaces names left over from an earlier call.
+			interp.setVar(varName,
+				(answer == null) ? TclList.newInstance() : answer, 0);
+			interp.setResult((answer == null) ? NOT_ANSWERED : ANSWERED);
+		}
+		else if (answer != null)
+		{
+			interp.setResult(answer);
+		}
+		// Otherwise the interpreter result stays as it was and no error is reported.
 	}
 }
